The "Try again" alert on the capture screen is shown and then forgotten. If the activity is destroyed while it is open, for example on rotation, nothing closes it: its window leaks, and a late dismissal can still reach the view model after it was destroyed. A second too-short or timeout state also stacks another alert on the first, and each one reports its own dismissal.

There should be at most one alert open, always the newest. Destroying the screen should close it. Only the user's dismissal of the current alert should be reported; an alert closed by the screen or replaced by a newer one should report nothing.

The weakness sits in showAlert. It builds an AlertDialog, attaches a dismiss listener that calls onDismissed, calls show() and drops the reference that show() returns. From then on the activity has no handle on its own dialog, so it can neither close it nor tell whether one is already up.

The first consequence appears in onDestroy. It clears the disposables and then calls viewModel.onDestroy(), with nothing there about an open alert. Suppose the too-short state arrives, the alert with "Turn your head more slowly." is up, and the user rotates the device. If the activity is recreated for that, the old instance is destroyed with its dialog still showing. Android then tears the window down itself and logs a leaked window, which is the usual sign that an activity did not clean up after itself.

The second consequence is subtler. Android's Dialog does not run its dismiss listener inside dismiss(); it posts a message to a handler on the main thread. A tap on "Try again" just before destruction can therefore deliver its callback after viewModel.onDestroy() has run. The lambda passed from render calls onRecordingTooShortAlertDialogDismissed on a view model that is already finished. What the view model does with that still has to be checked, but the screen should not put it in that position. Clearing the disposables does not help, because the listener is not one of the subscriptions.

The third consequence is stacking. The comment in render says outright that each too-short or timeout state opens a new dialog. Take two too-short states in a row with no dismissal between them: today the user gets two identical dialogs on top of each other, has to close both, and onDismissed runs twice. I can't say how often the view model emits that way, and it is probably rare, but render acts on every emission, so the screen should cope with it.

All three come from the missing reference, so I want a single nullable field, openAlert, that holds the alert the user has yet to dismiss. A small closeAlert function clears the field and then dismisses the dialog. showAlert calls it before building a new alert, and onDestroy calls it between clearing the subscriptions and destroying the view model. That position matters: once the subscriptions are gone no further state can open another alert, and the dialog is closed before the view model ends.

The listener needs more care, because dismiss() triggers it no matter who closed the dialog. If closeAlert merely dismissed, the screen's own cleanup would be reported as though the user had asked to try again. So the listener compares openAlert with its own dialog by identity, and only on a match does it clear the field and call onDismissed. Since closeAlert empties the field first, the posted callback finds no match and stays silent. I considered removing the listener with setOnDismissListener(null) before dismissing instead. That covers the simple case but not a dismissal message already queued when the activity is destroyed; the identity check covers both. To compare against the dialog the listener must have it in hand, so I use create() on the builder, set the listener on the dialog, and call show() afterwards. The builder's own show() is the same create-and-show pair, so the alert looks the same, with the same message and button.

With the rotation example, the new code dismisses the alert during onDestroy, leaks no window and reports nothing to the old view model. With two too-short states in a row, the second one closes the first alert and opens its own, so one dialog is on screen, and dismissing it runs onDismissed once. The plain case is unchanged: one alert, one tap on "Try again", back or an outside tap, and one report. Because the field is cleared before onDismissed runs, a state rendered as a result of that report starts from an empty field.

One boundary I keep on purpose is that only a new alert or destruction closes an open one. Closing it whenever any other state is rendered is tempting, but the view model probably waits for the dismissal before it goes on, and swallowing that report on an unrelated state could leave the screen stuck. When a newer alert replaces an older one there is always still a dismissal to come, so nothing is left waiting. The comments that describe dismissal reporting and the new dialog per state need to follow the new rule.

Tests should pin four things: the alert is no longer showing once the activity is destroyed; that destruction reports no dismissal; two alert states in succession leave only the newest dialog showing, with one report when it is dismissed; and an ordinary dismissal is still reported. The existing test obtains the screen through Robolectric.buildActivity(...).setup().get(), so a destruction case has to keep hold of the controller to drive the lifecycle further. Since the listener is posted, the main looper should be idled before asserting that no report came.

@@ -5,7 +5,8 @@
  * the alignment feedback and the head-turn guidance. onStart hands the view model the full display
  * as its preview rectangle, and onStop and onDestroy pass on the lifecycle. render both writes the
  * state text and acts on some states: it starts recording after the hold-still delay, and it
- * reports alert dismissals back.
+ * reports back when the user dismisses an alert. At most one alert is open at a time; a newer one
+ * replaces it and onDestroy closes it, both without a report.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture
 
@@ -60,6 +61,11 @@
      * Holds the three view subscriptions made in onCreate so onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The alert the user has yet to dismiss, or null when there is none. A dismissal is reported
+     * to the view model only while the dismissed dialog is still the one held here.
+     */
+    private var openAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,9 @@
         // Subscriptions are cleared first, so nothing the view model emits while being destroyed
         // reaches render.
         disposables.clear()
+        // With no more states coming in, no new alert can open after this one is closed. It must
+        // not outlive the activity's window, nor report to a destroyed view model.
+        closeAlert()
         viewModel.onDestroy()
         super.onDestroy()
     }
@@ -133,7 +142,8 @@
         // Guidance is shown only while recording runs.
         guidanceText.visibility = if (state == ViewState.RecordingStarted) View.VISIBLE else View.GONE
         // Acts on every emission: each DelayStartRecording asks for recording to start, and each
-        // too-short or timeout state opens a new dialog.
+        // too-short or timeout state opens a new dialog in place of any that is still open. The
+        // other states leave an open dialog alone, so its dismissal is still reported.
         when (state) {
             ViewState.DelayStartRecording -> viewModel.startRecording()
             ViewState.RecordingIsTooShort -> showAlert("Turn your head more slowly.") {
@@ -146,14 +156,38 @@
         }
     }
 
+    /**
+     * Opens an alert in place of any earlier one. onDismissed runs once, when the user dismisses
+     * this alert, and never if the screen closes it first.
+     */
     private fun showAlert(message: String, onDismissed: () -> Unit) {
+        closeAlert()
         // The Try again button has no listener of its own. Pressing it just dismisses the dialog,
         // so it reaches onDismissed the same way as back or an outside tap.
-        AlertDialog.Builder(this)
+        val alert = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("Try again", null)
-            .setOnDismissListener { onDismissed() }
-            .show()
+            .create()
+        // The dialog posts this callback, so it can arrive after the alert was replaced or the
+        // activity destroyed. Only the alert that is still current may report.
+        alert.setOnDismissListener {
+            if (openAlert === alert) {
+                openAlert = null
+                onDismissed()
+            }
+        }
+        openAlert = alert
+        alert.show()
+    }
+
+    /**
+     * Closes the open alert, if any, without reporting a dismissal. The field is cleared first, so
+     * the dismiss listener no longer finds its dialog there.
+     */
+    private fun closeAlert() {
+        val alert = openAlert ?: return
+        openAlert = null
+        alert.dismiss()
     }
 
     /**
